The text link in `AllyTextLinkPopUpMenuView` never changes after it is created. A user can open the popup and choose an option, but the link still shows its initial text, so nothing in the view says which choice is in effect.

Let a screen opt in to having the link show the title of the chosen option. The choice should survive view recreation such as rotation, and an option from a menu that is no longer configured must not be displayed. Screens that do not opt in must keep today's text and selection callbacks.

The link text is written exactly once. `inflateLayout` inflates the layout, finds `text_link` and assigns `linkText`, which is empty when the attribute is absent. After that, the only thing that happens on a selection is that `onItemSelected` invokes the callback and returns true. The view receives the `MenuItem`, title included, and keeps nothing from it. The need therefore sits in this class: it has the information to show the current choice and discards it.

A screen could work around this by looking up `text_link` itself and writing to it from its callback. That would tie every screen to the internal layout, and each one would also have to restore the text after recreation. The view already owns the label and sees each selection, so it is the better place. It has to be opt-in, though, because an existing screen may use the popup as a list of actions, where replacing the link with "Remove" or something similar would be wrong. I add a public boolean property, `showSelectedItem`, that defaults to false. A new XML attribute would need a resource change as well, and a property is enough for a screen that already configures the menu in code.

I prefer to derive the displayed text rather than overwrite `linkText`. The initial text stays in `linkText`, the last choice goes into `selectedTitle`, and `updateLinkText` decides between them. Overwriting `linkText` would lose the initial text, and there would be nothing to return to when the property is switched off or the menu changes. With derived text, the order in which a screen sets the property, configures the menu and gets its state back does not matter, because each of those steps ends in the same decision.

The title alone is not enough, because `setMenuOptions` can be called again with another resource. If a user picks "Savings" from one menu and the screen then configures a different one, "Savings" may not exist there. I store the menu resource id next to the title and show the title only when that id equals `menuResId`. There is a narrower case inside this one: the popup may still be open when `setMenuOptions` runs. Reading `menuResId` at selection time would then credit the choice to the wrong menu. `onArrowClicked` therefore reads the id once into a local, builds the popup with it and passes the same value on to `onItemSelected`. With no menu set, the method still returns without showing anything.

Take a link whose initial text is "All accounts" and a menu with an item titled "Savings". Under the present lines, choosing that item invokes the callback and the link still reads "All accounts". With `showSelectedItem` set to true, the same choice makes the link read "Savings", and the callback then runs with the same `MenuItem`. If the screen next calls `setMenuOptions` with a different menu id, the link goes back to "All accounts". With the property left at false, the link reads "All accounts" throughout.

I update the label before invoking the callback. A callback that reconfigures the menu then has the last word, whereas the opposite order could let the view refresh itself on top of what the screen has just done. An item without a title gives a null `selectedTitle`, and `updateLinkText` falls back to `linkText`, so the link does not go blank in that case.

For recreation, I save the title and the menu id in `onSaveInstanceState`, wrapped in a `Bundle` together with the superclass state. When the property is off, the superclass state is returned as it is, so those screens save exactly what they save now. On restore, a state that is not a `Bundle` goes straight to the superclass. A dedicated `BaseSavedState` subclass would be the more formal route, but it needs a parcel constructor and a creator for just two values. Either way, Android only saves state for a view that has an id, so a screen that opts in has to give the view one.

Restoring may happen before or after the screen calls `setMenuOptions`. If it happens before, `menuResId` is still null, the ids do not match and the link shows its initial text. The following `setMenuOptions` call refreshes the link and the saved title appears. One limit remains: the saved value is the title text, so after a language change the link shows the old language until the next choice. Resolving the title again from an item id would mean inflating the menu outside the popup, which I consider too much for this.

Existing callers keep working. The link account screen calls `setMenuOptions` with a menu and a gravity and then passes a lambda to `setOnClickListener`, and neither signature changes. The refresh inside `setMenuOptions` and `onItemSelected` is guarded by `showSelectedItem`, so if some screen does write to the inner text view directly, those calls do not overwrite its text. The comment on `linkText` has to change, since that value is no longer always what is displayed.

Tests should pin down the default first: with the property off, a selection leaves the text alone and still reaches the callback. With it on, they should cover a selection updating the link, a switch to another menu bringing the initial text back, and a selection made in a popup that was opened before such a switch. A save and restore round trip belongs there too, with `setMenuOptions` called both before and after the restore, because those two orders take different paths to the same label.

@@ -1,6 +1,8 @@
 package com.dralevan.MobileBanking.common.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MenuItem
@@ -18,10 +20,21 @@
  */
 class AllyTextLinkPopUpMenuView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     /**
-     * Shown as the link text; stays empty when the attribute is absent.
+     * Initial link text, shown unless a selected title replaces it; empty when the attribute is absent.
      */
     private var linkText: String = ""
     private var menuResId: Int? = null
+    private var selectedTitle: String? = null
+    private var selectedMenuResId: Int? = null
+    /**
+     * When true, the link shows the title of the last selected item while its menu is configured.
+     * The view needs an id for the selection to survive recreation.
+     */
+    var showSelectedItem: Boolean = false
+        set(value) {
+            field = value
+            updateLinkText()
+        }
     /**
      * Popup gravity, used until setMenuOptions supplies another.
      */
@@ -47,8 +60,13 @@
     private fun inflateLayout() {
         inflate(context, R.layout.textview_down_arrow_for_popup, this)
 
-        // set the text on text view
-        findViewById<TextView>(R.id.text_link)?.text = linkText
+        updateLinkText()
+    }
+
+    private fun updateLinkText() {
+        // A title selected from another menu does not apply to the current one.
+        val title = selectedTitle.takeIf { showSelectedItem && selectedMenuResId == menuResId }
+        findViewById<TextView>(R.id.text_link)?.text = title ?: linkText
     }
 
     /**
@@ -56,18 +74,21 @@
      */
     private fun onArrowClicked(onMenuItemSelected: ((MenuItem) -> Unit), view: View) {
         // With no menu set through setMenuOptions, clicking the arrow does nothing.
-        menuResId?.let {
-            ContextPopupMenu(it, context, view, gravity)
-        }?.apply {
+        val menuId = menuResId ?: return
+        ContextPopupMenu(menuId, context, view, gravity).apply {
             inflateAndShow()
             setOnMenuItemClickListener {
                 // The popup's listener uses the returned true as "consumed".
-                onItemSelected(onMenuItemSelected, it)
+                onItemSelected(onMenuItemSelected, it, menuId)
             }
         }
     }
 
-    private fun onItemSelected(onMenuItemSelected: ((MenuItem) -> Unit), item: MenuItem): Boolean {
+    private fun onItemSelected(onMenuItemSelected: ((MenuItem) -> Unit), item: MenuItem, menuId: Int): Boolean {
+        selectedTitle = item.title?.toString()
+        selectedMenuResId = menuId
+        // Refreshed before the callback, so that changes made by the callback win.
+        if (showSelectedItem) updateLinkText()
         onMenuItemSelected.invoke(item)
         // Always reports the item as handled once the callback has run.
         return true
@@ -80,6 +101,7 @@
         // Read on each click, so a change here affects the next popup shown.
         this.menuResId = menuId
         this.gravity = gravity
+        if (showSelectedItem) updateLinkText()
     }
 
     /**
@@ -91,4 +113,32 @@
             onArrowClicked(onMenuItemSelected, view)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!showSelectedItem) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_TITLE, selectedTitle)
+            putInt(STATE_MENU, selectedMenuResId ?: 0)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectedTitle = state.getString(STATE_TITLE)
+        selectedMenuResId = state.getInt(STATE_MENU)
+        updateLinkText()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_TITLE = "selectedTitle"
+        const val STATE_MENU = "selectedMenuResId"
+    }
 }
